The phone-number step tests cover a student who picks one number from the operator's list and submits it. Nothing covers a student who picks one number, changes their mind and picks another before submitting. If the step kept the earlier pick, or showed one number and sent another, the student would end up with a number they had turned down and the tests would still pass. We want that case covered: the screen must follow the later pick, and the submitted number must be the one the screen shows. What is already checked must stay checked.

The class comment sums up the unchosen state as one straight path: the first option, an operator, one of the numbers listed for it, two addresses, submit. That is a single pick. A list of numbers invites a second tap, though, and this step has two places that must follow it: the number shown on the screen and the `phoneno` that goes out in the request. With only one pick in play, neither is tested for being replaced.

The fault I have in mind is a step that remembers the first pick and ignores later ones, or one that refreshes the label but not the value it sends. Take a student who picks 139 0000 0002 and then the other number in the list. A faulty step would still send `phoneno=13900000002`. A test that picks once gets the right answer from such a step, because the first pick and the last pick are then the same thing.

So I add a case of its own, `theNumberPickedLastIsSent`, and do not stretch the existing unchosen test. A second pick in the middle of that test would change which number it expects to be sent, and its plain path is worth keeping as it is. A separate name also says at once what broke when only the replacement goes wrong. The class comment gains a clause for it, so the summary still matches what the class covers.

The order of the picks matters. I tap the second number first and check that the screen reads "139 0000 0002", which proves that an earlier pick really took hold. Then I tap the first number. The opposite order would end on the second number, and a step that always sent the last entry of the list would slip through. Ending on the first entry means that neither "keep the earlier pick" nor "take the last entry" can pass.

I do not write the other number into the test as a literal; I read it from the screen after the second tap. Two checks keep that from being empty: the text must differ from "139 0000 0002", and it must consist only of digits and spaces, so a cleared label fails. The expected query then uses that text with the spaces taken out. If the screen showed 139 0000 0001, for example, the test would demand `phoneno=13900000001`. This ties the sent value to what the student sees, which is the property that counts.

The rest of the query is spelled out in full: the user, `hjname`, `yysdm=3`, both addresses and `choise=1`. A second pick should leave all of those alone, so a change in any of them fails too. I also check that the third recorded request goes to `/zsyx/wap/doSjxh.action`. That relies on the second tap being purely local; if picking a number caused a request of its own, the position would shift and the test would say so.

A third test would repeat the opening a third time: choose the school data, log in, and start `ZsyxSjxhActivity` with the same two extras. Today both tests carry those lines and differ only in `zsyx/sjxh` against `zsyx/sjxh_paid`. I move them into a private `startPhoneStep` that takes that one name. The calls and their order stay the same, so both existing tests begin exactly as before. I leave the tapping out of the helper, since the taps are the subject of the new test and read better in place.

One thing still has to be checked when this runs: that the list keeps its two entries after the first tap, since the test takes the other entry from the same view. It probably does, because a student needs the list in order to change their mind. If the step emptied it, the test would fail at the second tap, and that would be worth knowing in itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone-number step in two states. Unchosen: the student picks the first option and an
- * operator, then one of the numbers listed for that operator, fills two addresses and submits.
+ * operator, then one of the numbers listed for that operator, fills two addresses and submits; a
+ * number picked later replaces the earlier one.
  * Already chosen: the screen shows the number and operator, its button reads 缴费, and pressing it
  * opens the operator's detail page.
  */
 package com.dorlalia.zsyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +32,7 @@
 
 	@Test
 	public void aNumberOfTheChosenOperatorIsSent() throws Exception {
-		school("zsyx/sjxh");
-		login();
-		final ZsyxSjxhActivity step = start(ZsyxSjxhActivity.class,
-				new Intent().putExtra("hjname", "sjxh").putExtra("menuname", "手机选号"));
+		final ZsyxSjxhActivity step = startPhoneStep("zsyx/sjxh");
 		final RadioGroup choice = (RadioGroup) step.findViewById(R.id.rdselect);
 		await(() -> choice.getChildCount() == 2);
 		// The first radio option shows the operator tags and is later sent as choise=1.
@@ -62,11 +61,38 @@
 	}
 
 	@Test
+	public void theNumberPickedLastIsSent() throws Exception {
+		final ZsyxSjxhActivity step = startPhoneStep("zsyx/sjxh");
+		final RadioGroup choice = (RadioGroup) step.findViewById(R.id.rdselect);
+		await(() -> choice.getChildCount() == 2);
+		choice.getChildAt(0).performClick();
+		((ViewGroup) step.findViewById(R.id.tagview)).getChildAt(1).performClick();
+		final ViewGroup numbers = (ViewGroup) step.findViewById(R.id.tagview2);
+		await(() -> numbers.getChildCount() == 2);
+
+		final TextView shown = (TextView) step.findViewById(R.id.selecthm);
+		numbers.getChildAt(1).performClick();
+		assertEquals("139 0000 0002", shown.getText().toString());
+		// The student changes their mind and takes the other number.
+		numbers.getChildAt(0).performClick();
+		final String last = shown.getText().toString();
+		assertNotEquals("139 0000 0002", last);
+		assertTrue(last, last.matches("[0-9 ]+"));
+
+		((EditText) step.findViewById(R.id.yjdz)).setText("Changsha");
+		((EditText) step.findViewById(R.id.sfzdz)).setText("Hunan");
+		step.findViewById(R.id.tv_buy_ok).performClick();
+		await(() -> step.isFinishing());
+		assertEquals("/zsyx/wap/doSjxh.action", server.requests().get(2).path);
+		// The number sent is the one on the screen, without its spaces.
+		assertEquals("userID=2014001&hjname=sjxh&yysdm=3&phoneno=" + last.replace(" ", "")
+				+ "&sfzdz=Hunan&yjdz=Changsha&choise=1",
+				CryptoUtil.decrypt(server.requests().get(2).query, "00001"));
+	}
+
+	@Test
 	public void aChosenNumberIsPaidAtItsOperator() throws Exception {
-		school("zsyx/sjxh_paid");
-		login();
-		final ZsyxSjxhActivity step = start(ZsyxSjxhActivity.class,
-				new Intent().putExtra("hjname", "sjxh").putExtra("menuname", "手机选号"));
+		final ZsyxSjxhActivity step = startPhoneStep("zsyx/sjxh_paid");
 		final TextView pay = (TextView) step.findViewById(R.id.tv_buy_ok);
 		// With this data the load ends with the button wired to pay, so waiting for its listener
 		// waits for the load.
@@ -82,4 +108,12 @@
 		assertEquals(Zsyx_yys_DetailActivity.class, operator.getClass());
 		assertEquals("电信缴费", ((TextView) operator.findViewById(R.id.Titletext)).getText().toString());
 	}
+
+	// Logs in with the named school data and opens the phone-number step.
+	private ZsyxSjxhActivity startPhoneStep(String data) throws Exception {
+		school(data);
+		login();
+		return start(ZsyxSjxhActivity.class,
+				new Intent().putExtra("hjname", "sjxh").putExtra("menuname", "手机选号"));
+	}
 }
